In the mosaic face list, a tap can only ever select. Tapping the face that is already highlighted reports it as chosen again and leaves it highlighted, so a user who picked a face by mistake cannot back out from the list itself. We want a screen to be able to opt in to letting a second tap on a selected face clear it, and to be told which face was cleared so it can react. Screens that do not opt in must behave exactly as now, and choosing the first face from code must still always select it.

Every click on a row image goes straight to selectItem with the item bound to that row. That method calls listener.onSelectFaceDetectionItem first, and then, as the header comment says, unmarks the remembered item, marks the clicked one and rebinds the rows. Nothing along that path asks whether the clicked item is already selected. A repeated tap is therefore handled as a fresh selection.

Take a list with faces A and B, where A is selected and held in lastSelectedItem. Today a click on A sends A to the listener again, the flag is cleared and set straight back, and A ends up selected and remembered. The user sees no change, and the screen hears only that A was chosen. From the adapter there is no gesture that means "none of these".

The gap matters on this screen because the list is a way of pointing at a face, and pointing at the wrong one is easy. The fragment already calls clearLastSelection on the adapter, so having no selected face is probably a state it can live with. What is missing is a way for the user to reach that state by tapping, together with a signal that lets the owner respond.

I don't want to make this the default. The fragment passes onFaceDetectionItemSelected as a method reference and may depend on receiving every tap, including repeats. If a second tap silently began to clear the highlight while the owner heard nothing, the list and the rest of the screen could disagree about the current face. So the behaviour has to be opt-in, and opting in should oblige the owner to supply something that hears about the clearing.

That points to a separate OnDeselectFaceDetectionItem interface with a nullable setter, where having a listener set is itself the switch. A boolean flag would allow a useless combination in which deselection is on and nobody is told. Adding a second abstract method to OnSelectFaceDetectionItem would break the method reference the fragment passes, and a default method there would let a screen enable the feature without handling it. Leaving the constructor alone means the present call compiles and behaves as it does now.

The row click then goes to a small onItemClicked method. If deselectListener is not null and the item reports isSelected, the deselect listener is called and deselectItem runs; otherwise the call falls through to selectItem with the same arguments as before. With no deselect listener the condition is false at its first half, so every tap reaches selectItem just as it does today.

With a listener set, the same example comes out differently. Clicking A while it is selected sends A to the deselect listener, sets its flag to false, resets lastSelectedItem to null and rebinds the rows. The select listener is not called for that tap. A third tap on A finds isSelected false and goes through the ordinary selection path, so the row alternates cleanly between the two states.

Which test decides that an item is selected deserves some care. Comparing with lastSelectedItem looks tempting, but the comment on that field admits that items can be marked selected elsewhere without being remembered. The list belongs to the caller, so a flag may well be set before this adapter exists. The row is presumably drawn from the flag, and the user taps what looks highlighted, so the item's own flag is the right thing to ask. It also copes with clearLastSelection, which unmarks the item but keeps the reference: a tap after that call selects again instead of deselecting something that is already clear.

That choice creates one odd case. Suppose A is remembered and B was marked elsewhere, so both flags are true. Tapping B with the feature on should clear B only. If deselectItem always dropped lastSelectedItem, A would stay marked with nothing left to unmark it on the next selection. So the reference is reset only when the deselected item is the remembered one; here A stays remembered, and choosing another face later still clears it.

For ordering I follow selectItem, where the listener runs before the flags change and still sees the previous selection. The deselect listener likewise sees the item with its flag still true, and the flag is cleared afterwards. Using the opposite order for the new callback would make two neighbouring callbacks disagree about what they observe. For the refresh I keep notifyDataSetChanged, because the adapter does not track row positions and looking one up just for this would add a second refresh style for little benefit.

The setter needs no refresh of its own. The click lambda calls onItemClicked, which reads the field at the moment of the tap, so rows that are already bound pick up a new listener, or its removal through null, straight away. selectFirstItem must not become a toggle, since code calling it asks for a selection and not for a tap; it stays off the click path, and its comment should say that neither listener is called and that item 0 ends up selected even if it already was. The header and the lastSelectedItem comment also need to describe the new route and the return to null.

Tests should pin down the default first: with no deselect listener, two taps on A give two select callbacks and leave A selected. With one set, the second tap should give a single deselect callback during which isSelected is still true, no further select callback, and a false flag afterwards; a third tap selects again. The case with B marked elsewhere should confirm that A remains selected and is unmarked by the next selection. Finally, selectFirstItem on an already selected first item should leave it selected with the deselect listener silent. The fragment still has to opt in before users notice anything, and what it should do with its mosaic when a face is cleared is a decision for that class.

@@ -1,9 +1,11 @@
 /*
  * Feeds face detection items to a RecyclerView and keeps track of the one it last marked selected.
- * A click on a row's image calls selectItem. That method first tells the listener, then unmarks
- * the remembered item, marks the clicked one and rebinds every row so both changes show. The
- * caller's list is stored as is, so the selected flags set here change the caller's item objects
- * too. selectFirstItem uses the same steps for index 0 without calling the listener.
+ * A click on a row's image calls onItemClicked, which normally goes on to selectItem. That method
+ * first tells the listener, then unmarks the remembered item, marks the clicked one and rebinds
+ * every row so both changes show. Once a deselect listener is set, a click on an item that is
+ * already selected tells that listener and unmarks the item instead. The caller's list is stored
+ * as is, so the selected flags set here change the caller's item objects too. selectFirstItem
+ * uses the same steps as selectItem for index 0 without calling a listener.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -35,10 +37,17 @@
     private Context context;
     /**
      * This is the only item that clearLastSelection unmarks. It stays null until the first
-     * selection, and items marked selected elsewhere are not cleared through it.
+     * selection and is null again after a click deselects it. Items marked selected elsewhere are
+     * not cleared through it.
      */
     @Nullable
     private FaceDetectionItem lastSelectedItem;
+    /**
+     * While this is null, a click on a selected item selects it again. Otherwise such a click
+     * deselects the item and is reported here.
+     */
+    @Nullable
+    private OnDeselectFaceDetectionItem deselectListener;
 
     @Override
     public void onBindViewHolder(@NonNull MosaicFaceDetectionListViewHolder holder, int position) {
@@ -46,7 +55,7 @@
         holder.bind(faceDetectionItem);
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // item now in its row.
-        holder.getImageView().setOnClickListener(view -> selectItem(faceDetectionItem, view));
+        holder.getImageView().setOnClickListener(view -> onItemClicked(faceDetectionItem, view));
     }
 
     @Override
@@ -60,6 +69,27 @@
         this.context = context;
         this.faceDetectionItems = faceDetectionItems;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on a selected item deselect it and reports that to the given listener. Passing
+     * null turns this off again, which is also the initial state. The listener is looked up on
+     * each click, so rows that are already bound need no refresh.
+     */
+    void setOnDeselectFaceDetectionItem(@Nullable OnDeselectFaceDetectionItem deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    private void onItemClicked(FaceDetectionItem faceDetectionItem, View view) {
+        // The item's own flag decides here, because an item marked selected elsewhere is not
+        // remembered in lastSelectedItem.
+        if (deselectListener != null && faceDetectionItem.isSelected()) {
+            // As in selectItem, the listener runs before the selected flag changes.
+            deselectListener.onDeselectFaceDetectionItem(faceDetectionItem);
+            deselectItem(faceDetectionItem);
+            return;
+        }
+        selectItem(faceDetectionItem, view);
     }
 
     private void selectItem(FaceDetectionItem faceDetectionItem, View view) {
@@ -76,6 +106,16 @@
         notifyDataSetChanged();
     }
 
+    private void deselectItem(FaceDetectionItem faceDetectionItem) {
+        faceDetectionItem.setSelected(false);
+        // If another item is remembered, it stays remembered so that the next selection can still
+        // unmark it.
+        if (faceDetectionItem == lastSelectedItem) {
+            lastSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * This method only changes the flag and does not refresh rows or reset lastSelectedItem.
      * Calling it again is harmless, and a caller that uses it alone must notify the adapter
@@ -88,8 +128,8 @@
     }
 
     /**
-     * An empty list leaves everything unchanged. Otherwise item 0 becomes the selected item, and
-     * the listener is not called.
+     * An empty list leaves everything unchanged. Otherwise item 0 becomes the selected item, even
+     * if it was selected already, and neither listener is called.
      */
     void selectFirstItem() {
         if (faceDetectionItems.isEmpty()) {
@@ -113,4 +153,12 @@
     public interface OnSelectFaceDetectionItem {
         void onSelectFaceDetectionItem(@NonNull FaceDetectionItem faceDetectionItem);
     }
+
+    /**
+     * Told when a click on an already selected item is about to deselect it. The item still
+     * reports itself as selected during the call.
+     */
+    public interface OnDeselectFaceDetectionItem {
+        void onDeselectFaceDetectionItem(@NonNull FaceDetectionItem faceDetectionItem);
+    }
 }
